The ring-scoring rule check in the archery tests only ever shoots to the right of the target's centre, along the x axis. A shot to the left, above, below or on a diagonal is never checked. A scoring rule that handled one of those directions badly would still pass, for example one that looked at only one step of the offset or lost the sign of a negative offset. The checks should show that the points depend only on how far an arrow lands from the centre, whatever the direction. That includes diagonal shots, where neither step alone decides the ring.

`eachRingOutFromTheCentreScoresOnePointLess` builds an `Arqueria` on the test thread, zeroes the wind and shoots at `a.blanco_x + at[i], a.blanco_y` for twelve distances, from 0 to 90. It expects 10 down to 1 across ten rings, each 6 px wide, and 0 beyond the radius of 60. Every probe has a y step of zero and a non-negative x step. So the test cannot tell a correct distance rule from one that scores only on the x offset, or one that breaks when the offset is negative.

The play-through does not close this gap. It compares the score gained in a round with the points of the arrows in the target, through `inTheTarget`. But it fires wherever the sight happens to be, so the geometry it covers is left to chance. The rule checks are where directions can be pinned down on purpose.

The first thing I want is to run the same twelve distances in all four axis directions: right, left, down and up. The table of distances and expected points stays exactly as it is. Only the offset is multiplied by a unit step. A shot 30 px to the left, at (-30, 0), must score 6 just as (30, 0) does. A shot 61 px up must score 0 just as 61 px right does. I keep the right-hand direction first, so the original twelve checks still run unchanged as the first pass.

Shooting this many arrows touches the round bookkeeping. The existing loop already copes with it inline: when `flecha_pos == nflechas` it calls `nextRound()`, then zeroes `desviox` and `desvioy` because the new round brings new wind. Forty-eight shots, and more in a diagonal test, need that same preamble before every shot. So I move it into a small helper that shoots at an offset from the centre. The helper starts a new round when the arrows are used up, zeroes the wind and delegates to `shoot`. The comment about twelve shots overflowing a round moves with it and is reworded, because it is no longer specific to twelve. Calling `nextRound()` many times is known to be safe: `theWindOfEachRoundDriftsTheShot` already calls it eight times on one instance.

The four directions become a small static table of x and y steps next to `FIRE`. Both the ring test and the assertion message read from it, and the message now names the direction as well as the distance. If something fails, the message says which way the shot went.

Axis shots still leave one of the two steps at zero, so they do not show that both steps count together. For that I add a separate test with diagonal offsets in all four quadrants. I pick step sizes whose ring does not depend on whether `SC.vlength` truncates or rounds, because I would rather not rest the test on that detail.

Steps of 4 and 4 lie √32 ≈ 5.66 px out, which is 5 or 6 either way, so the ring is 10. Steps of 5 and 5 lie √50 ≈ 7.07 px out, which is 7, so the ring is 9. Steps of 42 and 42 lie √3528 ≈ 59.40 px out, which is 59, so the ring is 1. Steps of 44 and 44 lie √3872 ≈ 62.23 px out, which is 62, beyond 60, so the shot scores 0. That last case is the telling one. On its own, a step of 44 would fall in the 43–48 ring and score 3, so a rule that looked at one step only would give 3 where 0 is right. The 5-and-5 case is the mirror image at the inner edge: each step alone is inside the 10 ring, but together they fall in the 9 ring.

I avoid steps like 43 and 43, about 60.81 px out. That distance is 60 if `vlength` truncates and 61 if it rounds, so it scores 1 or 0 depending on an implementation choice. The test is not about that choice.

Each probe keeps the shape of `shoot`: set the sight, send input `0x20`, let one 20 ms frame pass, and read the gain in `puntaje_player`. Every assertion is therefore about one arrow. Both new probes end with `d.quit()`, as the other rule tests do, so the app left waiting at its menu is closed.

Some of the new targets lie 90 px to the left of or above the centre. Placing the sight there through `mira.setPosition` probably puts it at exactly that point, as it does 90 px to the right today. I take the same assumption the existing 90 px probe takes.

No check is dropped or loosened. The original right-hand cases run first and unchanged, the expected tables are the same, and the wind test is untouched. The class comment gains a sentence saying that the rule checks probe the rings in every direction.

@@ -1,5 +1,7 @@
 /*
- * Tests the archery event, entry 7 of the practice list, in two ways. One is a play-through that
+ * Tests the archery event, entry 7 of the practice list, in two ways. The rule checks probe the
+ * rings along both axes in both senses and on the diagonals, so the points are seen to hang on
+ * the distance from the centre alone. One is a play-through that
  * drives the running app with FIRE presses and waits. The other is a set of rule checks on an
  * Arqueria built on the test thread and stepped with handleInput and elapseTime. Both reach the
  * menu with CarreraTest's helpers.
@@ -25,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArqueriaTest {
     static final int FIRE = 12;
+    /** The four ways out from the centre of the target along its axes, as x and y steps. */
+    static final int[][] WAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** The points of the arrows in the target, by their distance from its centre. */
     static int inTheTarget(Arqueria a) {
@@ -87,6 +91,17 @@
         return a.puntaje_player - before;
     }
 
+    /**
+     * Fires at dx, dy from the centre of the target with no wind; the points it scored. When the
+     * arrows of this round are used up a new round starts first, and the new wind it brings is
+     * zeroed again.
+     */
+    static int shootOff(Arqueria a, int dx, int dy) {
+        if (a.flecha_pos == a.nflechas) a.nextRound();
+        a.desviox = a.desvioy = 0;
+        return shoot(a, a.blanco_x + dx, a.blanco_y + dy);
+    }
+
     @Test
     public void eachRingOutFromTheCentreScoresOnePointLess() throws Exception {
         Device d = CarreraTest.toMenu();
@@ -97,15 +112,30 @@
         assertEquals(60, a.radio); // the rings fill the target's face
         int[] at = {0, 6, 7, 12, 13, 30, 31, 54, 55, 60, 61, 90};
         // A distance on a ring's outer edge scores that ring: 0 to 6 gives 10, 7 to 12 gives 9, 30
-        // gives 6, 31 gives 5, 55 to 60 gives 1, and past 60 gives nothing.
+        // gives 6, 31 gives 5, 55 to 60 gives 1, and past 60 gives nothing. The same holds to the
+        // right, to the left, down and up.
         int[] points = {10, 10, 9, 9, 8, 6, 5, 2, 1, 1, 0, 0};
-        for (int i = 0; i < at.length; i++) {
-            // Twelve shots are more than one round holds, so a new round starts when its arrows
-            // are used up; that round brings new wind, which is zeroed again next.
-            if (a.flecha_pos == a.nflechas) a.nextRound();
-            a.desviox = a.desvioy = 0;
-            assertEquals("at " + at[i], points[i], shoot(a, a.blanco_x + at[i], a.blanco_y));
-        }
+        for (int[] w : WAYS)
+            for (int i = 0; i < at.length; i++)
+                assertEquals("at " + at[i] + " towards " + w[0] + "," + w[1], points[i],
+                        shootOff(a, w[0] * at[i], w[1] * at[i]));
+        d.quit();
+    }
+
+    @Test
+    public void aDiagonalShotScoresByItsDistanceNotByEitherStep() throws Exception {
+        Device d = CarreraTest.toMenu();
+        Arqueria a = built();
+        int[][] diagonals = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        // Steps of 4 and 4 lie 5.7 px out, in the 10 ring; 5 and 5 lie 7.1 out, in the 9 ring,
+        // though each step alone is in the 10 ring. 42 and 42 lie 59.4 out, still on the face;
+        // 44 and 44 lie 62.2 out, a miss, though each step alone would score 3.
+        int[] steps = {4, 5, 42, 44};
+        int[] points = {10, 9, 1, 0};
+        for (int[] w : diagonals)
+            for (int i = 0; i < steps.length; i++)
+                assertEquals("at " + steps[i] + " towards " + w[0] + "," + w[1], points[i],
+                        shootOff(a, w[0] * steps[i], w[1] * steps[i]));
         d.quit();
     }
 
